Creating the visual for a measurement point happens in one long method that looks up the visual, resolves three colors, builds the point, builds its component and places it in the scene. The names for all of that share one scope, and the ordering rules survive only as comments between statements, so a change to one part means reading everything. Restructure it so that each job stands on its own and the method reads as a short sequence. Callers must notice nothing: same signatures, owner names, log message, order of scene calls and results, including the invisible point for missing data. Document what is returned.

The create method does several jobs in one body. It looks up the visual by id and logs a failure, reads three color names and turns them into features, builds a VisibleMeasurementPoint, gets a main node, wraps it in a VisualComponent, and then places and hides that component. None of these is hard, but they sit in one scope, and a reader who only cares about placement has to get past the color handling first.

The cost shows most clearly in the local names. The strings standardColor, selectedFromColor and selectedToColor exist only to be passed to model.getFeature a few lines later, and the features standard, selectedFrom and selectedTo exist only to be constructor arguments. That is six names in scope for the sake of one constructor call. The node called main is similar: it matters to the VisualComponent constructor and to nothing after it that I can point to.

The second problem is that important rules are kept as remarks between statements. Coordinates must be set before the component goes under the plug's geo unit node, and hiding must follow right after, so that a new point does not appear before its show is called. Those three calls belong together, yet nothing in the structure says so; somebody could put an unrelated statement between them without noticing.

I want create to keep the flow and the early exits, and to move the jobs into private methods: one finds the visual, one builds the point with its colors, one builds the component around its main node, and one places the component and hides it. The two scene steps stay separate because building the component needs the visual data and the owner, while placing it needs only the coordinates and the parent handle.

I considered a small builder object that carries the point, the data and the plug as fields. It would shorten the parameter lists, but it adds a class and mutable state for a sequence that runs once from top to bottom. The longest parameter list I end up with has three entries, so plain methods are enough. I also considered moving the color resolution into the point itself, but then VisibleMeasurementPoint would need the model, and its constructor takes finished features today.

The order between point and component has to stay. The component takes the point as its last constructor argument, while the point is completed later by init, so the point comes first and remains half-built for a while. I keep that sequence visible in create, together with the comment that explains it, rather than hiding both constructions behind one method. That dependency is the least obvious thing here, and a reader should meet it at the top level.

Order matters for failures too. The plug's coordinates are read before any color is resolved and before a node is requested, and I leave that read where it is, passing the value down. If the placing step fetched it from the plug instead, a failing read would come only after a node and a component had been created. The one shift is that the three color names are now read from the data immediately before each lookup instead of all at once. They are plain getters on a message object, so this should have no effect.

A concrete case helps to check the names. For a plug with id P1 and a point with id A, the owner is "Plug(P1):VisualMeasurementPoint(A)" today and the main node gets "Plug(P1):VisualMeasurementPoint(A):mainnode". In the new structure create still composes the owner, and the component step appends ":mainnode" to what it receives, so both strings come out identical. The component itself still gets the owner without the suffix.

The failing lookup is the other case. With an id of "v9" for which the model returns null, the present code logs "could not find visual under model with id=v9" at error level and returns an InvisibleMeasurementPoint. Afterwards the lookup step logs that same text and hands null back, and create still returns the invisible point from the same check. The message is written once in both versions, and no plug or scene call happens after the failure.

I deliberately leave one thing alone. The features from model.getFeature go into the point without any check, today and afterwards. Whether a color name can fail to resolve, and what the point does then, depends on the model and on VisibleMeasurementPoint and would have to be checked there. Changing that would alter results, which this work must not do, though having the three lookups side by side in one short method makes it an easier question to take up later.

Callers need no change. ComponentMove constructs the factory with a controller, a model and itself, and MeasurementPointCreator calls create with a point and its visual data; both signatures stay, and everything new is private. What the Javadoc lacks is a description of the result, which matters because there are two kinds: a visible point whose component starts hidden, and an invisible one. I add that, since the wording "visible" and "hidden" is easy to misread otherwise.

A test should pin down behavior, not the private methods. With a mocked controller and model, it should check the two owner strings for P1 and A, and that an unknown id gives an InvisibleMeasurementPoint without any getVisualNode call. It should also check that the three color names are looked up and reach the point in the order standard, selected-from, selected-to, because three arguments of the same type are the easiest thing to swap in a move like this. The sequence of setCoordinates, addToNode and hide is harder to observe, as the component is constructed inside the factory, so I would compare those three calls by careful reading.

@@ -45,6 +45,8 @@
 	 *           the measurement point to create the {@link VisualMeasurementPoint} for
 	 * @param data
 	 * 			visualMeasurementPointData for measurement point
+	 * @return a visible point whose component is still hidden, or an invisible point if there is no
+	 *         data or the model has no visual under the id in the data
 	 */
 
 	public VisualMeasurementPoint create(final MeasurementPoint pt, final VisualMeasurementPointData data)
@@ -55,12 +57,10 @@
 		}
 
 		// get Visual from ID
-		final String visualId = data.getId();
-		final VisualData visualData = (VisualData) model.getProto(visualId);
+		final VisualData visualData = findVisual(data.getId());
 
 		if (visualData == null)
 		{
-			logger.error("could not find visual under model with id={}", visualId);
 			return new InvisibleMeasurementPoint();
 		}
 
@@ -71,30 +71,14 @@
 		final VBCoordSys plugCoordinates = plug.getCoordinates();
 
 		final String colorHid = data.getColorHid();
-		final String standardColor = data.getStandardColor();
-		final String selectedFromColor = data.getSelectedFromColor();
-		final String selectedToColor = data.getSelectedToColor();
-		// These features are the colors the point uses in the standard, selected-from and
-		// selected-to states.
-		final Feature standard = model.getFeature(standardColor);
-		final Feature selectedFrom = model.getFeature(selectedFromColor);
-		final Feature selectedTo = model.getFeature(selectedToColor);
 
 		// The point is built before the component because the component takes it as its last
 		// argument; it is completed later by init.
-		final VisibleMeasurementPoint vmp = new VisibleMeasurementPoint(standard, selectedFrom, selectedTo, pt, component);
+		final VisibleMeasurementPoint vmp = createPoint(pt, data);
 
 		final String owner = "Plug(" + plug.getID() + "):VisualMeasurementPoint(" + id + ")";
-		// The main node's owner is the point's owner with ":mainnode" added, e.g.
-		// "Plug(P1):VisualMeasurementPoint(A):mainnode".
-		final VisualNode main = visualController.getVisualNode(visualData, owner + ":mainnode");
-
-		final VisualComponent visualComponent = new VisualComponent(main, visualController, visualData, owner, vmp);
-		// Coordinates are set before the component is added under the plug's geo unit node, and it
-		// is hidden right after, so a new point is not shown until its show is called.
-		visualComponent.setCoordinates(plugCoordinates);
-		visualComponent.addToNode(plugGeoUnitHandle);
-		visualComponent.hide();
+		final VisualComponent visualComponent = createComponent(visualData, owner, vmp);
+		placeHidden(visualComponent, plugCoordinates, plugGeoUnitHandle);
 
 		// The color effect acts only on the handle named by colorHid.
 		final VisualHandle handle = visualComponent.getHandle(colorHid, true);
@@ -106,4 +90,42 @@
 
 		return vmp;
 	}
+
+	// Returns null, after logging the id, if the model has no visual under it.
+	private VisualData findVisual(final String visualId)
+	{
+		final VisualData visualData = (VisualData) model.getProto(visualId);
+		if (visualData == null)
+		{
+			logger.error("could not find visual under model with id={}", visualId);
+		}
+		return visualData;
+	}
+
+	// The features are the colors the point uses in the standard, selected-from and selected-to
+	// states. The returned point is not usable until its init is called.
+	private VisibleMeasurementPoint createPoint(final MeasurementPoint pt, final VisualMeasurementPointData data)
+	{
+		final Feature standard = model.getFeature(data.getStandardColor());
+		final Feature selectedFrom = model.getFeature(data.getSelectedFromColor());
+		final Feature selectedTo = model.getFeature(data.getSelectedToColor());
+		return new VisibleMeasurementPoint(standard, selectedFrom, selectedTo, pt, component);
+	}
+
+	// The main node's owner is the point's owner with ":mainnode" added, e.g.
+	// "Plug(P1):VisualMeasurementPoint(A):mainnode".
+	private VisualComponent createComponent(final VisualData visualData, final String owner, final VisibleMeasurementPoint vmp)
+	{
+		final VisualNode main = visualController.getVisualNode(visualData, owner + ":mainnode");
+		return new VisualComponent(main, visualController, visualData, owner, vmp);
+	}
+
+	// Coordinates are set before the component is added under the parent node, and it is hidden
+	// right after, so a new point is not shown until its show is called.
+	private void placeHidden(final VisualComponent visualComponent, final VBCoordSys coordinates, final VisualHandle parent)
+	{
+		visualComponent.setCoordinates(coordinates);
+		visualComponent.addToNode(parent);
+		visualComponent.hide();
+	}
 }
